Switching from the whiteboard to the game pad does not close the whiteboard the way closing it directly does. When the pad is toggled while the whiteboard toolbar is shown, the toolbar is reset and its listeners are dropped. However, the whiteboard wait dialog can stay open, and the session stays in whiteboard mode with its state not refreshed. The same teardown is also repeated in three places that have drifted apart. Separately, clearing the wait dialog once whiteboard mode starts can throw if the dialog is not showing. Every way of closing the whiteboard should leave the session in the same, consistent state.

The handler closes a shown whiteboard toolbar in three places, and each copy does something slightly different. Message 109 toggles the game pad. Before it opens the pad, it checks for a non-null whiteboard with a shown toolbar and then calls reset, unregisterCommands and unregisterDataListener. Message 110, when the toolbar is already shown, does more. It dismisses dialog 300 inside a try, guarded by WBCommands.enabled, then does the same reset and unregister calls, and finally calls exitWhiteboardMode and refreshState on the session handler. Messages 602, 605 and 606 dismiss dialog 300 in a try, reset and unregister, and then show dialog 302 with a text chosen by code.

The real gap is in 109. Message 601 is where the session actually enters whiteboard mode: it stops the stream, calls setWhiteboardMode(true) and starts it again. Closing the whiteboard through 110 undoes that with exitWhiteboardMode and then refreshState. Closing it as a side effect of 109 only tears down the toolbar. The session is left in whiteboard mode with no toolbar on screen to use it. If WBCommands.enabled is set and dialog 300 is still up, it also stays up over the game pad. The user gets two different end states depending on which button closed the whiteboard, and only one of them is right.

The cause is duplication. Each case has its own copy of the teardown, and the 109 copy lacks the dialog dismissal and the session calls. Fixing 109 alone by pasting in the missing lines would leave three near-identical blocks waiting to drift again. So I want one private routine in this handler that every close path uses. It should check for a non-null whiteboard with a shown toolbar. It should dismiss dialog 300 safely, reset the toolbar and unregister both listeners. It should take a boolean that decides whether the session also leaves whiteboard mode and refreshes its state. It returns whether it did anything, which keeps the null and shown checks in one spot.

The boolean exists because 602, 605 and 606 do not call exitWhiteboardMode today. Those codes report that the streamer does not support the whiteboard, is not working now, or does not respond. I should not change what the session is told in those cases without a reason in the code, so they pass false and keep exactly their current sequence: dismiss, reset, unregister, then dialog 302. Message 110 and message 109 pass true. For 110 the order is also unchanged: dismiss, reset, the two unregister calls, exitWhiteboardMode, refreshState. That is exactly what the else branch does now.

Dialog dismissal becomes a second small routine. It returns at once when WBCommands.enabled is false, and otherwise calls dismissDialog(300) inside a try that swallows the exception, as the existing copies already do. The 110 close branch carried a comment explaining why the catch is there. That explanation moves to the routine's own comment, so it is not lost.

I also want message 601 to use that dismissal routine. Today 601 calls dismissDialog(300) directly when WBCommands.enabled is set, with no try around it. Every other place in the handler treats that call as able to throw when the dialog was never shown. In 601 the exception would leave handleMessage and skip showWBHelpDialog(true) after it. Dialog 300 is usually up at that point, because 110's open branch or 600 shows it. But nothing in 601 guarantees it, and routing the call through the shared routine gives 601 the same tolerance as the rest. When the dialog is showing, nothing changes. When it is not, 601 now goes on to the help dialog instead of throwing.

I considered putting the whole 110 open branch behind a helper as well. That branch covers lazy creation of WhiteboardRoot, the needsStreamerUpgrade early return, listener registration, whiteboard.stop() and showing dialog 300. But the open path exists only once, so there is nothing to unify. Its early return, which deliberately skips the keyboard dismissal, reads more clearly left inline in the case. I also leave the game pad side alone. The 110 check that deinits a visible xpadBar is a single line with a single caller.

In 109 the call replaces the inline block in the same position: after the feature access check and before the upgrade check. That means the whiteboard is fully closed, including leaving whiteboard mode, even on the upgrade path. On that path the case hands a new 109 message to XpadProfileUpgradeTask and breaks. I think that is correct. The toolbar has been torn down either way, so the session should not stay in a mode nothing is using. When the re-posted 109 arrives later, the toolbar is no longer shown, so the routine returns false and does nothing a second time. The feature access check that breaks out before any teardown stays where it is.

Here is an example under the present lines. Suppose WBCommands.enabled is true, the whiteboard toolbar is shown with dialog 300 open, feature access is granted, no profile upgrade is needed and xpadBar is null. A 109 message calls reset and the two unregister calls, creates the ProfileBar, and then inits it if it is not the first run. Dialog 300 stays on screen, exitWhiteboardMode is never called, and refreshState is never called. Under the new lines, the same message dismisses dialog 300 first, then resets and unregisters, then calls exitWhiteboardMode and refreshState, and then proceeds to the bar exactly as before.

A second example is a 605 message with the toolbar shown and WBCommands.enabled true. Today it dismisses 300, resets, unregisters, picks wb_streamer_no_work_now_text and shows dialog 302 with it under "WBMSG". Under the new lines the routine runs with false, so the calls and their order are the same, no session call is added, and the same bundle reaches dialog 302. With the toolbar not shown, both versions skip straight to building the bundle.

Several comments become false and need mending. In 110, the note above the registration calls says the listeners are unregistered by the close branch, by case 109 and by 602/605/606. It should now say that all of those paths go through the shared routine. The comment in 109 only talks about channel registrations; it must now say that the pad closes the whiteboard the same way toggling it off does. The 602 comment should state that the session's whiteboard mode is left alone there. The class header already says that opening either feature tears the other down first. I extend it to say that a shown toolbar is always closed through one routine, so the wait dialog, the listeners and, where wanted, the whiteboard mode are cleared together.

Nothing outside the handler's switch sees a new name. The helpers are private to this class, and the activity still builds the handler with new SessionMessageHandler(this), so the constructor and the handleMessage override are untouched. The only behaviour a user or caller notices is in two places. Toggling the game pad over an open whiteboard now dismisses the wait dialog and returns the session from whiteboard mode. A 601 that arrives without dialog 300 showing no longer throws.

A test should pin down four things. First, a 109 with a shown toolbar calls dismissDialog(300) when WBCommands.enabled, then reset, both unregister calls, exitWhiteboardMode and refreshState, in that order. Second, 602, 605 and 606 never call exitWhiteboardMode or refreshState and still show dialog 302 with the matching text. Third, the 110 close branch keeps its exact call sequence. Fourth, a 601 whose dismissDialog(300) throws still reaches showWBHelpDialog(true). It is also worth checking that 109 without feature access and with the pad hidden touches none of the whiteboard calls.

@@ -5,7 +5,9 @@
  * upgrade task is handed a 109 message. Most cases read and replace state kept in activity fields
  * such as touchMode, xpadBar and whiteboard, so the result of a message depends on what earlier
  * messages left there. The game pad bar and the whiteboard are created lazily, and opening either
- * one tears the other down first.
+ * one tears the other down first. Every path that closes a shown whiteboard toolbar goes through
+ * one routine, so the wait dialog, the channel listeners and, where wanted, the session's
+ * whiteboard mode are always cleared together.
  */
 package com.galsario.remote.player;
 
@@ -259,13 +261,10 @@
                         && !FeatureChecker.getInstance().hasFeatureAccess()) {
                     break;
                 }
-                // Toggling the pad first tears down a shown whiteboard toolbar along with its
-                // channel registrations.
-                if (activity.whiteboard != null && activity.whiteboard.isToolbarShown()) {
-                    activity.whiteboard.reset();
-                    activity.whiteboard.unregisterCommands(activity.cmdChannel);
-                    activity.whiteboard.unregisterDataListener(activity.dataChannel);
-                }
+                // Toggling the pad first closes a shown whiteboard toolbar the same way toggling
+                // the whiteboard off does: its wait dialog goes, its channel registrations are
+                // dropped and the session leaves whiteboard mode.
+                closeWhiteboardToolbar(true);
                 // When profiles need upgrading, the upgrade task receives a new 109 message whose
                 // obj is false, and this toggle stops here.
                 if (ProfileManager.isNeedUpgrade(activity)) {
@@ -330,8 +329,9 @@
                         // this case.
                         return;
                     }
-                    // The listeners registered here are unregistered again by the close branch
-                    // below, by case 109 and by 602/605/606.
+                    // The listeners registered here are unregistered again by
+                    // closeWhiteboardToolbar, which the close branch below, case 109 and
+                    // 602/605/606 all use.
                     activity.whiteboard.registerCommands(activity.cmdChannel);
                     activity.whiteboard.registerDataListener(activity.dataChannel);
 
@@ -340,19 +340,8 @@
                         activity.showDialog(300);
                     }
                 } else {
-                    try {
-                        // dismissDialog throws when dialog 300 was never shown, so the exception
-                        // is caught.
-                        if (WBCommands.enabled) {
-                            activity.dismissDialog(300);
-                        }
-                    } catch (Exception e) {};
-                    activity.whiteboard.reset();
-                    activity.whiteboard.unregisterCommands(activity.cmdChannel);
-                    activity.whiteboard.unregisterDataListener(activity.dataChannel);
                     // After teardown, the session leaves whiteboard mode and refreshes its state.
-                    activity.sessionHandler.exitWhiteboardMode();
-                    activity.sessionHandler.refreshState();
+                    closeWhiteboardToolbar(true);
                 }
 
                 activity.hotkeyHandler.dismissKeyboard();
@@ -374,18 +363,8 @@
             case 606: {
 
                 // Any of these three codes closes an open whiteboard toolbar before reporting the
-                // problem.
-                if (activity.whiteboard != null && activity.whiteboard.isToolbarShown()) {
-                    try {
-                        if (WBCommands.enabled) {
-                            activity.dismissDialog(300);
-                        }
-                    } catch (Exception e) {};
-
-                    activity.whiteboard.reset();
-                    activity.whiteboard.unregisterCommands(activity.cmdChannel);
-                    activity.whiteboard.unregisterDataListener(activity.dataChannel);
-                }
+                // problem. The session's whiteboard mode is left as it is here.
+                closeWhiteboardToolbar(false);
 
                 // 602 keeps the default text, and 605 and 606 replace it; the text reaches dialog
                 // 302 in the bundle under "WBMSG".
@@ -411,9 +390,8 @@
                 activity.sessionHandler.setWhiteboardMode(true);
                 activity.sessionHandler.startStream();
 
-                if (WBCommands.enabled) {
-                    activity.dismissDialog(300);
-                }
+                // A wait dialog that is not showing no longer keeps the help dialog from opening.
+                dismissWhiteboardDialog();
                 activity.showWBHelpDialog(true);
                 break;
             case 600:
@@ -484,4 +462,40 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the whiteboard wait dialog 300 when whiteboard commands are enabled.
+     * dismissDialog throws when dialog 300 was never shown, so the exception is caught.
+     */
+    private void dismissWhiteboardDialog() {
+        if (!WBCommands.enabled) {
+            return;
+        }
+        try {
+            activity.dismissDialog(300);
+        } catch (Exception e) {
+            // the dialog was not showing, nothing to dismiss
+        }
+    }
+
+    /**
+     * Closes a shown whiteboard toolbar: the wait dialog is dismissed, the toolbar is reset and
+     * its command and data listeners are unregistered. With leaveWhiteboardMode the session also
+     * leaves whiteboard mode and refreshes its state, as when the whiteboard is toggled off.
+     * Returns false, doing nothing, when there is no whiteboard or its toolbar is not shown.
+     */
+    private boolean closeWhiteboardToolbar(boolean leaveWhiteboardMode) {
+        if (activity.whiteboard == null || !activity.whiteboard.isToolbarShown()) {
+            return false;
+        }
+        dismissWhiteboardDialog();
+        activity.whiteboard.reset();
+        activity.whiteboard.unregisterCommands(activity.cmdChannel);
+        activity.whiteboard.unregisterDataListener(activity.dataChannel);
+        if (leaveWhiteboardMode) {
+            activity.sessionHandler.exitWhiteboardMode();
+            activity.sessionHandler.refreshState();
+        }
+        return true;
+    }
 }
